Saving a picture from the detail screen always writes the same `cartoon/image.png`, so each save overwrites the one before and a user can keep only one saved picture. The save also misbehaves in quieter ways. It tries to create the file before storage permission is granted. It ignores a missing folder. It crashes when the image is not a plain bitmap. It shows "保存成功" even when nothing usable was written. Each save should produce its own file that galleries can find, and the user should be told honestly when saving fails.

Today the `save_photo` branch of `onClick` starts by building a single fixed path: `Environment.getExternalStorageDirectory() + "/cartoon/image.png"`. It stores that in `imageFile` and calls `createNewFile` if the file is absent. It then fetches or creates the headless `PermissionFragment` and builds a listener whose `onCancel` does the actual save. That `onCancel` casts the drawable to `BitmapDrawable`, hands the bitmap to `AppUtils.saveBitmap`, broadcasts a media scan and shows the success toast. The listener is either run straight away, when nothing is denied or the platform is below API 23, or deferred until the permission request with code 66 is answered.

The main gap is the fixed name. Take two different wallpapers saved one after the other. Both land in `cartoon/image.png`, and the second silently replaces the first. The gallery then shows only the last picture. For a screen whose whole purpose is to let someone keep images, that defeats the feature.

The surrounding code has three further weaknesses, all in the same save flow.

First, the file is created before the permission request. On a first save without permission, `createNewFile` runs without access. The code's own comment admits that a failure there is only printed, and after the grant the callback carries on anyway.

Second, nothing creates the `cartoon` folder. If it does not exist, `createNewFile` throws `IOException`, the stack trace is printed, and the flow continues.

Third, the callback ends with "保存成功" no matter what happened. The return value of `AppUtils.saveBitmap`, if it has one, is ignored, so the toast is unconditional. The bitmap lookup can also fail outright. When `Drawable.createFromPath` cannot decode the file it returns null, and `getBitmap` on that null reference throws. When either source yields a drawable that is not a `BitmapDrawable`, the cast throws `ClassCastException`. Either way the activity crashes in the middle of a user action.

I want the whole save to live in one place that runs only once permissions are settled. That place is the listener's `onCancel`, which is already the hook for both the immediate and the deferred paths. So `onCancel` shrinks to a call to a new private method, `saveCurrentImage`. The file-creation code at the top of the `save_photo` branch goes away, replaced by a short comment explaining why the target is chosen later. The permission-fragment handling, the request code 66, the early `return` and the final direct `listener.onCancel()` all stay exactly as they are. The existing comments about them stay true, because the save still happens in `onCancel`.

`saveCurrentImage` runs three steps and stops at the first failure with a "保存失败" toast, in the same language as the existing success text.

The first step is `loadCurrentBitmap`. It picks the same source as before: the file at `ImageHolder.imagePath` when `imagePath` is "0", otherwise `ImageHolder.loadDrawable(imagePath)`. It returns the bitmap only when the drawable is a `BitmapDrawable`, and null otherwise. An `instanceof` check covers both the null decode and the foreign drawable type in one condition.

The second step is `createSaveFile`. It ensures the `cartoon` directory under external storage exists, calling `mkdirs` when it is not a directory. It then builds a name from a timestamp, formatted with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. Using `Locale.US` keeps the digits ASCII whatever the device language. The name takes the form `image_<stamp>.png`, keeping the old `image` prefix and `.png` extension so saved files still look the same in a file browser. For uniqueness I rely on the return value of `createNewFile`: it is false when the file already exists, and in that case I try `image_<stamp>_1.png`, `_2` and so on. This is atomic enough for a single activity and avoids a separate `exists` check that could race. Any `IOException` is printed, as the file already does elsewhere, and produces null, which becomes the failure toast.

The third step is `writeBitmap`. It writes the bitmap as PNG at quality 100 through a `FileOutputStream`, returns the boolean from `Bitmap.compress`, and closes the stream in a `finally` block. I write the bytes here rather than keep calling `AppUtils.saveBitmap` because I need a trustworthy success signal. The current call ignores whatever that helper returns, and I would rather not guess at how it reports problems. PNG matches the extension the file has always used. If writing fails, the partly written file is deleted so the gallery never indexes a broken picture.

I considered keeping the fixed path and only adding the folder creation and failure reporting. That would still leave one saved image at a time, which is the core complaint. I also considered asking the user for a name, but that adds a dialog and a layout this screen does not have. A timestamped name fits the one-tap save button.

Only after a successful write is `imageFile` assigned. The media-scan broadcast and the "保存成功" toast then follow, now pointing at the new file. `imageFile` stays public with the same type, since other code may read it. Its doc comment has to change, though. It used to say the field is set each time saving starts. Now it holds the file from the most recent successful save and stays null until one exists. A failed save leaves the previous value in place, which I think is the more useful meaning for anything that reads it afterwards.

Two examples make the difference concrete. Suppose the user saves at 10:15:00 and again at 10:15:03 on 1 May 2024. The present code writes `cartoon/image.png` twice, and the second write replaces the first. The new code produces `cartoon/image_20240501_101500.png` and then `cartoon/image_20240501_101503.png`. Two taps within the same second give `image_20240501_101500.png` and `image_20240501_101500_1.png`.

Now suppose the `cartoon` folder is missing and the detail image comes from an unreadable file, with `imagePath` equal to "0". Today `createNewFile` throws and is printed, then `getBitmap` on null throws and the screen crashes. With the change, `loadCurrentBitmap` returns null, the user sees "保存失败", and no file or folder is created. That is because the bitmap is checked before `createSaveFile` runs.

The like toggle under `image_save`, the background setup in `initView` and the heart-icon logic are untouched. Callers that start this activity with an intent and the optional "isLike" extra behave exactly as before. The new imports are `FileOutputStream`, `SimpleDateFormat`, `Date` and `Locale`. `IOException` is still used, by the new helpers.

A test should pin down several things. Two consecutive saves must yield two distinct existing files in the `cartoon` directory. A save with the directory absent must create it. A drawable source that is not a `BitmapDrawable`, or that decodes to null, must produce the failure toast without a crash and without leaving a file behind. `imageFile` must point at the file most recently written. The deferred permission path should also be exercised: when the request is answered and `onCancel` runs, the file should be created only at that point.

@@ -37,8 +37,12 @@
 import base.viewmodel.BaseViewModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import liang.high.wall.R;
 
@@ -49,8 +53,8 @@
      */
     public String imagePath;
     /**
-     * Set each time saving starts and read later by the save callback, possibly after the
-     * permission prompt returns.
+     * The file written by the most recent successful save. It is chosen inside the save callback,
+     * after storage permission is in place, and stays null until a save has produced a file.
      */
     public File imageFile;
     public Drawable drawable;
@@ -145,17 +149,8 @@
             // The updated list is written back after either branch, so each tap persists at once.
             AppUtils.saveLikes(context, likes);
         } else if (id == R.id.save_photo) {
-            // The path is fixed, so every save writes the same image.png.
-            imageFile = new File(Environment.getExternalStorageDirectory() + "/cartoon/image.png");
-            if (!imageFile.exists()) {
-                // If creating the file fails, for example because the directory does not exist,
-                // the exception is only printed and saving still goes ahead.
-                try {
-                    imageFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The target file is picked in the save callback rather than here, because creating
+            // it needs the storage permission that the request below may still have to obtain.
             // The tag lookup makes repeated taps reuse one permission fragment rather than adding
             // a new one each time.
             PermissionFragment permissionFragment = (PermissionFragment) getFragmentManager().findFragmentByTag("XPermission");
@@ -178,17 +173,7 @@
 
                 @Override
                 public void onCancel() {
-                    // Both sources must yield a BitmapDrawable; otherwise the cast throws, and a
-                    // failed decode from createFromPath gives null.
-                    Bitmap bitmap = ((BitmapDrawable) (imagePath.equals("0") ? Drawable.createFromPath(ImageHolder.imagePath) : ImageHolder.loadDrawable(imagePath))).getBitmap();
-                    AppUtils.saveBitmap(imageFile.getPath(), bitmap);
-                    // The scan broadcast lets gallery apps pick up the new or overwritten file.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(imageFile);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                    saveCurrentImage();
                 }
             };
             // The listener and activity are stored on the fragment before the request, so the
@@ -210,4 +195,96 @@
             listener.onCancel();
         }
     }
+
+    /**
+     * Saves the image on screen to a new file under the cartoon folder of external storage and
+     * tells the user whether it worked. Each save gets its own file, so earlier saves are kept.
+     */
+    private void saveCurrentImage() {
+        Bitmap bitmap = loadCurrentBitmap();
+        if (bitmap == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = createSaveFile();
+        if (file == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!writeBitmap(file, bitmap)) {
+            // A partly written file would show up as a broken picture, so it is removed.
+            file.delete();
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageFile = file;
+        // The scan broadcast lets gallery apps pick up the new file.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        sendBroadcast(intent);
+
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the bitmap behind the current image, or null when the source cannot be decoded or
+     * is not a BitmapDrawable.
+     */
+    private Bitmap loadCurrentBitmap() {
+        Drawable source = imagePath.equals("0") ? Drawable.createFromPath(ImageHolder.imagePath) : ImageHolder.loadDrawable(imagePath);
+        if (!(source instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) source).getBitmap();
+    }
+
+    /**
+     * Creates a new empty file for the next save, making the cartoon folder if needed. Returns
+     * null when the folder or the file cannot be created.
+     */
+    private File createSaveFile() {
+        File directory = new File(Environment.getExternalStorageDirectory(), "cartoon");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(directory, "image_" + stamp + ".png");
+        // Saves within the same second get a numbered suffix instead of sharing one file.
+        int suffix = 1;
+        try {
+            while (!file.createNewFile()) {
+                file = new File(directory, "image_" + stamp + "_" + suffix + ".png");
+                suffix++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and reports whether the whole image was written.
+     */
+    private boolean writeBitmap(File file, Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
